The remaining-time countdown on the home task screen counts down to 00:00:00 and then just stops. Nothing tells the screen that the time is up. The fragment that uses it cannot react: it cannot refresh the task, change the button or start a new period. Its only options today are to run its own parallel timer or to poll the text.

The countdown view should be able to notify a listener exactly once when a countdown reaches zero. That includes a countdown that starts at zero or less, and one that ran out while the view was off screen. Restarting from inside that notification should work.

The view keeps a single piece of state, mEndElapsed, which is the end of the countdown on the elapsed-realtime clock. The mTick runnable computes what is left, writes the formatted text, and reposts itself while the remainder is positive. When the remainder reaches zero or below, the else branch just sets mEndElapsed to 0. That branch is the one place where the view knows the countdown has ended, and it tells nobody. The home task fragment calls startInTimeMillis(remainingTime) and gets no signal back. Anything it wants to do at the end would have to duplicate the timing logic outside the view.

The natural fix is a small listener interface nested in the view, plus a setter, with the call made from that else branch. I prefer this to alternatives the code might suggest. Exposing mEndElapsed or a "remaining" getter would still force the caller to poll. Overriding setText to detect "00:00:00" would be fragile, because format also returns "00:00:00" for a countdown started at zero, and a text check says nothing about whether this is a fresh end. The else branch already runs exactly once per countdown, because it clears mEndElapsed. onAttachedToWindow only reruns the tick while mEndElapsed > 0, so an ended countdown is never reported twice.

Order inside the else branch matters. I clear mEndElapsed before calling the listener, not after. The listener may want to start the next period by calling startInTimeMillis from the callback. That call removes pending callbacks, sets a new mEndElapsed and runs mTick synchronously, which posts the next tick. If the old branch cleared mEndElapsed after the listener returned, it would wipe out the new countdown's end. A later onAttachedToWindow would then skip it, and worse, a posted tick would compute a hugely negative remainder from an end of 0 and fire the listener again. Clearing first avoids all of that, and I note it in a short comment so nobody swaps the lines later. The callback passes the view itself, so one listener can serve several tickers.

Replacing a running countdown is a separate case. startInTimeMillis calls removeCallbacks(mTick) and overwrites mEndElapsed before running the tick. The old countdown never reaches the else branch and so never reports a finish. That seems right: the caller replaced it and already knows. The javadoc on startInTimeMillis should say so. The same javadoc currently says only that zero or less "shows 00:00:00 at once". That stays true, but it now also reports the finish at once. startInTimeMillis(-5000) clamps the remainder to 0, so mEndElapsed becomes the current elapsedRealtime. That is positive, so the tick runs and finds left equal to 0, sets "00:00:00", and, with a listener set, calls it synchronously before startInTimeMillis returns. Without a listener, behaviour is exactly what it is today, which keeps the existing test with a negative start unchanged.

Detachment needs thought. onDetachedFromWindow removes the callbacks, so no tick, and so no finish, happens while the view is off screen. If the end passes during that time, mEndElapsed is still positive. When the view is attached again, onAttachedToWindow runs the tick, finds the remainder at or below zero, and reports the finish then. I think a late report is better than a lost one. I add a comment there and mention it in the setter's javadoc, because a caller might otherwise expect the listener to fire in the background.

Here is one example. With startInTimeMillis(1500), the first tick sees about 1500 ms left. format rounds up, giving "00:00:02", and the tick reposts after 1500 % 1000 = 500 ms. It then shows "00:00:01", with a remainder that is a whole second, so it reposts after SECOND. Then it reaches zero and shows "00:00:00". Today the sequence ends there, with mEndElapsed set to 0 and nothing else. After the change, the last tick also calls onCountdownFinish(view) once. For the longer case used elsewhere, 2 * 86400000 + 3600000 ms, the text starts as "2天01:00:00". The listener would fire only after all of that has elapsed.

The listener is a plain field with no default, null meaning none. Setting it to null stops further reports. Setting it after a countdown has already ended does not replay the past finish, because mEndElapsed is 0 by then and nothing reruns the tick. The class comment at the top, which describes the view as stopping at 00:00:00, gets a short addition saying the end listener is notified. The fields, format and the constructors stay as they are, so the fragment's findViewById cast and its startInTimeMillis call compile and behave as before.

A test should pin down several cases. A countdown of 1500 ms advanced past its end calls the listener exactly once, with the view as argument, and the text is "00:00:00" at that moment. A negative start with a listener set calls it synchronously during startInTimeMillis. Replacing a running countdown with a new one does not call the listener for the old one. Calling startInTimeMillis from inside the callback leaves a running countdown that later finishes and reports again. The detach and reattach case should also be covered. Detach before the end, advance the clock past it, and check that nothing fires. Attach again and check that exactly one report arrives.

@@ -6,7 +6,7 @@
 import android.widget.TextView;
 
 /**
- * 倒计时文本：显示剩余时间 HH:mm:ss（满一天时前面加 "N天"），每秒刷新，到 0 停在 00:00:00
+ * 倒计时文本：显示剩余时间 HH:mm:ss（满一天时前面加 "N天"），每秒刷新，到 0 停在 00:00:00，并通知结束监听器
  */
 public class TimeTickerViewOfDay extends TextView {
 
@@ -18,6 +18,19 @@
      */
     private long mEndElapsed;
 
+    /**
+     * Told once when a countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread after the text has switched to 00:00:00.
+         * It is safe to call startInTimeMillis from here to begin a new countdown.
+         */
+        void onCountdownFinish(TimeTickerViewOfDay view);
+    }
+
+    private OnCountdownFinishListener mOnFinishListener;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -28,7 +41,11 @@
                 long next = left % SECOND;
                 postDelayed(this, next == 0 ? SECOND : next);
             } else {
+                // Clear the end first so that the listener may start a new countdown.
                 mEndElapsed = 0;
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onCountdownFinish(TimeTickerViewOfDay.this);
+                }
             }
         }
     };
@@ -46,8 +63,17 @@
     }
 
     /**
+     * Sets the listener told when a countdown reaches zero, or null for none. A countdown that ends
+     * while the view is detached is reported when the view is attached again.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
      * Starts counting down from the given remaining time, replacing any countdown already running.
-     * Zero or less shows 00:00:00 at once.
+     * A replaced countdown does not report its finish.
+     * Zero or less shows 00:00:00 and reports the finish at once.
      */
     public void startInTimeMillis(long remainingMillis) {
         removeCallbacks(mTick);
@@ -59,6 +85,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mEndElapsed > 0) {
+            // Catches up on time spent detached; a countdown that ended meanwhile reports its finish now.
             removeCallbacks(mTick);
             mTick.run();
         }
